On the shipper home page, tapping the scan entry without camera permission does nothing once the request is refused: no message and no scanner. If the system has stopped asking for the permission, every later tap looks like a dead button.

A shipper who refuses should be told why scanning did not start. When the system will no longer ask, they should be offered a way to the app's system settings. If they come back with the camera allowed, the scanner should open without another tap. Scanning with the permission already granted must work as it does today.

The scan entry ends in goScan, which asks for the camera through mRxPermissions.request and receives a single Boolean. When it is true, ScanActivity is started with REQUEST_SCAN_CODE. When it is false, the callback simply ends: there is no else branch, so a refusal leaves the shipper on the same page with no explanation.

That is tolerable once, because the person has just pressed a refuse button. It becomes a real problem when Android stops showing its own prompt. From then on the request is answered at once with a refusal, nothing appears on screen, and the entry looks broken. The only remedy is the system settings page for the app, and nothing here points to it.

The cause is that the Boolean merges two different situations. A refusal that can be asked again and one that is final both arrive as false, so goScan could not tell them apart even with an else branch. The same library offers requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. For a single permission, the granted field says what the Boolean says today, so the successful path keeps its meaning and I gain the missing distinction.

Take a first refusal, where the library reports granted false and shouldShowRequestPermissionRationale true. At present accept receives false, skips its only branch and nothing happens. With the new callback the shipper sees the toast "未获得相机权限，无法扫码", and the next tap brings up the system prompt again. A toast is enough here, since trying again is still possible from the same entry.

Now take a refusal with both fields false, which is what comes back once the system asks no more. At present that is again a bare false and a silent page. In the new code it leads to a dialog saying that scanning needs the camera, with "取消" and "去设置" as its buttons. The second opens the application details screen for this package. I prefer a dialog to jumping straight to settings, because leaving the app without warning after a tap on a scan button would be confusing. A toast alone would name the problem but leave the person to find the right settings page.

I could stop there and let the shipper tap the entry again after returning. They were on their way to the scanner, though, so I start the settings screen for a result under its own request code, 0x02, next to the existing 0x01 for scanning. On return I ignore the result code, since the settings screen does not report what was changed, and check the permission itself with isGranted. If the camera is allowed, the scanner opens; if not, the page stays as it is, because repeating the dialog to someone who has just declined would be nagging.

The return path has one trap. The activity may be recreated while the settings screen is in front, and then mRxPermissions is null in the new fragment instance. The lazy creation that goScan does inline therefore moves into a small rxPermissions method that both places use. Starting ScanActivity also moves into startScan, so the two ways into the scanner share the same intent and request code. The comment about ScanActivity handling what it reads goes with it, as it describes that start and not the permission request.

The pair of false values is not perfect proof of a permanent refusal. Some Android versions probably report the same pair when the prompt is dismissed without an answer, and a device policy can cause it too. In those cases the dialog is a little early, but its text is still true and cancelling it costs nothing. The next tap makes a fresh request anyway, because I store no flag of my own about earlier refusals.

For the dialog I use the platform's android.app.AlertDialog, which puts no demand on the activity's theme, and write its listener as an anonymous class like the other callbacks here. The texts sit inline in Chinese, as they probably do for the other messages of this page. The onActivityResult override calls super first, so whatever the base class does with results goes on, and it reacts only to the new code; a result from the scanner passes through untouched. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the three answers separately: granted starts ScanActivity with 0x01, refused with the rationale flag gives only the toast, and refused without it gives only the dialog. For the return from settings it should check that the scanner starts when the camera is now allowed, that nothing starts when it is not, and that a result carrying 0x01 never opens the scanner again. The recreated case deserves its own check, with the result delivered to a fresh instance on which goScan has never run.

@@ -1,7 +1,11 @@
 package com.lzx.zwfh.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.lzx.zwfh.view.activity.ScanActivity;
 import com.lzx.zwfh.view.activity.SelectWarehouseActivity;
 import com.lzx.zwfh.view.activity.SendLogisticsActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -48,6 +53,7 @@
 public class HomeShipperFragment extends BaseFragment<HomeShipperPresenter> {
 
     private static final int REQUEST_SCAN_CODE = 0x01;
+    private static final int REQUEST_SETTINGS_CODE = 0x02;
 
     private FragmentShipperHomeBinding viewBinding;
     private List<Fragment> fragments;
@@ -213,28 +219,66 @@
         }
     }
 
-    private void goScan() {
+    private RxPermissions rxPermissions() {
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(getActivity());
         }
-        // ScanActivity handles what it reads itself (adding a customer or a driver).
-        mRxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        return mRxPermissions;
+    }
+
+    private void goScan() {
+        rxPermissions().requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_SCAN_CODE);
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            startScan();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // The next tap asks again.
+                            showToast("未获得相机权限，无法扫码");
+                        } else {
+                            // The system asks no more, only its settings can grant it.
+                            showCameraSettingsDialog();
                         }
                     }
                 });
     }
 
+    private void startScan() {
+        // ScanActivity handles what it reads itself (adding a customer or a driver).
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_SCAN_CODE);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫码需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangeEvent(UserChangeEvent event) {
         setIdentityName(event.userBean);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS_CODE && rxPermissions().isGranted(Manifest.permission.CAMERA)) {
+            startScan();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
